Each local data source in the entitlement dependency holder wraps a single DAO getter call in its own hand-written lambda, which is repetitive and noisy to read. Simplify this wiring, keep DAO access as lazy as it is today, and keep the explanatory comment accurate.

Each of the five properties uses `by lazy` to build one data source, and each passes that data source a lambda whose only content is a no-argument call on `entitlementDatabaseDependencies`, such as `getPodEntitlementDao()`. The lambda adds no argument, no conversion and no error handling. The same wrapper is therefore written five times, and a reader has to check each body to confirm that it only forwards to a getter.

A bound callable reference such as `entitlementDatabaseDependencies::getPodEntitlementDao` says exactly that and leaves no body in which extra logic could hide. I prefer it to a shared helper that takes a constructor and a getter, because such a helper would need two type parameters and would hide which data source is built from which DAO. Calling the getter directly and passing the DAO would be shorter still, but it would run the getter while the data source is being constructed, and the file comment rules that out.

The one difference to consider is evaluation order. A bound reference evaluates its receiver when the reference is created, whereas the lambda reads `entitlementDatabaseDependencies` on every invocation. The holder is a constructor argument and probably never changes afterwards, so both forms should reach the same object. The getter itself still runs only on invocation. For example, reading `podEntitlementLocalDataSource` for the first time creates the data source, and the wiring triggers 0 calls to `getPodEntitlementDao()` under both forms. If the data source then invokes what it received twice, the getter runs 2 times under both forms, because neither form caches the DAO. The constructors probably declare a plain no-argument function type, which accepts either form, but compiling has to confirm that.

The file comment says that every data source receives a lambda, so its wording has to change to describe a getter reference, while its point about deferred access stays. The property names, their types and the `lazy` delegates remain as they are, and `DependenciesContainer` keeps constructing the holder with the same single argument. A useful test passes a fake database holder that counts getter calls. It reads each property and checks that the wiring alone calls no getter, then triggers a DAO operation and checks that only the matching getter was called. That last check matters most here, because a reference to the wrong getter is the likeliest slip, although differing DAO types should already make it a compile error.

@@ -1,8 +1,8 @@
 /*
  * Builds the entitlement module's local data sources from a database dependency holder, creating
- * each one on first access and reusing it afterwards. Every data source receives a lambda instead
- * of a DAO. The DAO getter on entitlementDatabaseDependencies therefore runs only when that data
- * source invokes the lambda, not when this holder or the data source is constructed.
+ * each one on first access and reusing it afterwards. Every data source receives a reference to a
+ * DAO getter instead of a DAO. The getter on entitlementDatabaseDependencies therefore runs only
+ * when that data source invokes the reference, not when this holder or the data source is constructed.
  */
 package com.torrotra.modules.entitlement.manager.di
 
@@ -31,7 +31,7 @@
      * instance for each holder.
      */
     override val meetingSettingAndEntitlementRuleLocalDataSource: MeetingSettingAndEntitlementRuleLocalDataSource by lazy {
-        MeetingSettingAndEntitlementRuleLocalDataSourceImpl { entitlementDatabaseDependencies.getMeetingSettingAndEntitlementRuleDao() }
+        MeetingSettingAndEntitlementRuleLocalDataSourceImpl(entitlementDatabaseDependencies::getMeetingSettingAndEntitlementRuleDao)
     }
 
     /**
@@ -39,19 +39,19 @@
      * instance.
      */
     override val entitlementUtilLocalDataSource: EntitlementUtilLocalDataSource by lazy {
-        EntitlementUtilLocalDataSourceImpl { entitlementDatabaseDependencies.getEntitlementUtilDao() }
+        EntitlementUtilLocalDataSourceImpl(entitlementDatabaseDependencies::getEntitlementUtilDao)
     }
 
     override val federationEntitlementLocalDataSource: FederationEntitlementLocalDataSource by lazy {
-        FederationEntitlementLocalDataSourceImpl { entitlementDatabaseDependencies.getFederationEntitlementDao() }
+        FederationEntitlementLocalDataSourceImpl(entitlementDatabaseDependencies::getFederationEntitlementDao)
     }
 
     override val podEntitlementLocalDataSource: PodEntitlementLocalDataSource by lazy {
-        PodEntitlementLocalDataSourceImpl { entitlementDatabaseDependencies.getPodEntitlementDao() }
+        PodEntitlementLocalDataSourceImpl(entitlementDatabaseDependencies::getPodEntitlementDao)
     }
 
     override val userEntitlementLocalDataSource: UserEntitlementLocalDataSource by lazy {
-        UserEntitlementLocalDataSourceImpl { entitlementDatabaseDependencies.getUserEntitlementDao() }
+        UserEntitlementLocalDataSourceImpl(entitlementDatabaseDependencies::getUserEntitlementDao)
     }
 
 }
